The welcome screen's bottom-container animation is harder to follow than it needs to be. The rule that only the first positive container height counts is written out twice, once for a container that is already laid out and once for the layout listener. Everyone waiting for the animation to end also has to ignore an initial false that carries no information. State the height rule in a single place, and let waiting code react only to the actual end. Animation, onboarding setup, navigation and their order must stay exactly as they are.

Two separate bits of noise surround the bottom animation, and both come from how the subjects are used. publishBottomContainerHeight can obtain a height in two ways: bottomContainer.height when the view is already laid out, or v.height from a layout change listener. Both branches repeat the same four-part condition and the same onNext and onCompleted pair. If someone adjusts the rule in one branch and forgets the other, the screen behaves differently depending on whether layout finishes before or after the call.

The second bit of noise is the end signal. runBottomAnimation creates its subject with BehaviorSubject.create(false), so every subscriber is called immediately with false. That value tells the subscriber only that nothing has happened yet. As a result, both the onCreate path and onMemberLoadError wrap their whole body in if (hasEnd). In onCreate the wrapper has even led to misleading indentation, because most of the body sits at the level it would have if the check did not exist.

For the height, I put the acceptance rule and the publishing into one small private function that takes the height. It returns early when the height is not positive or when bottomContainerHeight has completed; otherwise it emits the height and completes the subject. The two callers then only decide where the height comes from. I keep the early return for a container that is already laid out, so no listener is attached in that case, just as today.

The old condition also tests that bottomContainerHeight.value is non-null and equal to 0. I can drop both tests because every published height is positive and is followed at once by onCompleted. A non-zero value on a subject that has not completed can therefore exist only between those two consecutive calls. Anything later is caught by hasCompleted, which is the clearer statement of the rule that the first height wins. This assumes that the subject is fed nowhere else and that subscribers do not force a layout synchronously while they handle the value; both are probably true, but worth a quick check.

For the end signal, I create the BehaviorSubject without an initial value. A subscriber then hears nothing until the animation code sends its true, so both subscribers can run their bodies directly. I considered keeping the false and returning obs.filter { it }, but that emits a meaningless value only to discard it. Replacing the observable with a plain callback would also work, yet it would change the signature of startBottomAnimation and how exceptions from the subscriber surface, which is more than this cleanup needs. It stays a BehaviorSubject, so startBottomAnimation(obs) still receives the type it gets now.

Take a container that reports heights of 0, then 400, then 420 over successive layout passes. Under the present lines, 0 fails the v.height > 0 test, 400 passes all four tests and is emitted before the subject completes, and 420 is rejected because the subject has completed. Under the new lines, 0 returns at the first test, 400 is emitted and completes the subject, and 420 returns because hasCompleted is true. If the container already has height 400 when the function is called, both versions publish 400 immediately and return without attaching a listener.

On the subscriber side, onMemberLoadError today receives false first and does nothing, then receives true and runs init, navigateToLogin and finish in that order. Afterwards it receives only the true and runs the same three calls in the same order. The onCreate path changes in the same way: init still precedes the credentials and deep-link decision. The comment on runBottomAnimation describes the initial false, so it has to change, and so does the comment about the checks on value and completion above the listener.

A test should pin down that a zero height publishes nothing, that the first positive height starts the animation once, and that a later height does not start it again. It should also check that neither subscriber runs init or navigates before the animation ends, and that each does so exactly once afterwards. All the animation helpers involved are private, onCreate and onMemberLoadError keep their signatures, and injection through ApplicationComponent does not depend on any of them, so nothing outside the activity should need to change.

@@ -152,9 +152,8 @@
 
             // Pager setup and navigation wait until the bottom animation reports true, which
             // happens only after the container has a positive height and both animators finish.
-            runBottomAnimation().subscribe { hasEnd ->
-                if (hasEnd) {
-                    init()
+            runBottomAnimation().subscribe {
+                init()
 
                 val deeplink = intent.data
                 if (hasCredentials()) {
@@ -168,7 +167,6 @@
                         DeeplinksManager.openUrlOrSelectTab(intent.data.toString(), this@WelcomeActivity) { }
                     }
                 }
-                }
             }
 
         }
@@ -249,11 +247,11 @@
     }
 
     /**
-     * Each call creates its own end subject that starts at false, so a subscriber immediately gets
-     * false and acts only on the later true.
+     * Each call creates its own end subject without an initial value, so a subscriber hears nothing
+     * until the animation ends and then gets true.
      */
     private fun runBottomAnimation(): Observable<Boolean> {
-        val obs = BehaviorSubject.create(false)
+        val obs = BehaviorSubject.create<Boolean>()
         bottomContainerHeight.filter { it > 0 }
                 .subscribe {
                     startBottomAnimation(obs)
@@ -272,27 +270,24 @@
 
         // If the container is already laid out, its height is published at once; otherwise a
         // layout listener waits for the first positive height.
-        if (bottomContainer.height > 0
-             && bottomContainerHeight.value != null
-                && bottomContainerHeight.value == 0
-                && bottomContainerHeight.hasCompleted().not()
-        ) {
-            bottomContainerHeight.onNext(bottomContainer.height)
-            bottomContainerHeight.onCompleted()
+        if (bottomContainer.height > 0) {
+            publishFirstHeight(bottomContainer.height)
             return
         }
-        // The checks on value and completion make only the first positive height count, even
-        // though the listener stays attached.
+        // The listener stays attached, but publishFirstHeight ignores every later height.
         bottomContainer.addOnLayoutChangeListener  { v, _, _, _, _, _, _, _, _ ->
-            if (v.height > 0
-                && bottomContainerHeight.value != null
-                && bottomContainerHeight.value == 0
-                && bottomContainerHeight.hasCompleted().not()
-            ) {
-                bottomContainerHeight.onNext(v.height)
-                bottomContainerHeight.onCompleted()
-            }
-        }
+            publishFirstHeight(v.height)
+        }
+    }
+
+    /**
+     * Only the first positive height counts: it is published and the subject is completed.
+     */
+    private fun publishFirstHeight(height: Int) {
+        if (height <= 0 || bottomContainerHeight.hasCompleted()) return
+
+        bottomContainerHeight.onNext(height)
+        bottomContainerHeight.onCompleted()
     }
 
 
@@ -354,12 +349,10 @@
             }
         }
 
-        runBottomAnimation().subscribe { hasEnd ->
-            if (hasEnd) {
-                init()
-                Navigator.navigateToLogin(this,intent.data)
-                finish()
-            }
+        runBottomAnimation().subscribe {
+            init()
+            Navigator.navigateToLogin(this,intent.data)
+            finish()
         }
     }
 
